Only the first five valid ANR reports are uploaded, yet a successful response clears all of them, so the rest are lost unsent. Upload every valid report, still at most five per request, and clear only what a successful request carried. With no valid reports, send nothing.

uploadReports sorts the valid reports and fills one JSONArray with at most five of them, but it hands the whole sortedReports list to onUploadResponse. The header comment says that a successful response clears each report in that list. The cap therefore limits what is sent but not what is cleared. With 8 valid reports, indices 0 to 4 go out, and one success clears all 8, so three reports disappear without ever being sent.

The smallest remedy would be to pass only the five sent reports to the callback. The other three would then stay stored until a later upload, and an app that keeps collecting ANRs could stay behind for a long time. Raising the cap would avoid that, but it would make a single payload larger, and the server may depend on the present size. I prefer to split sortedReports with chunked(5) and call sendReports once per batch, under the same "anr_reports" key. Each callback captures its own batch, so the result of one request never decides what happens to the reports of another.

With 8 reports, the new loop sends five and then three. If the first request succeeds and the second fails, only the first five are cleared, and the last three remain for another attempt. With 3 reports there is still one request with all three. With no valid reports, sendReports is called today with an empty array, whereas chunked yields no batches and the call no longer happens. If sendReports throws for one batch, the existing catch ends the loop, and the later batches are neither sent nor cleared.

Sort order is kept across batches. sendReports probably issues independent requests, but I still have to check that several calls in a row are fine. A test should use 8 reports, expect arrays of five and three, and let only one response succeed, to pin down that just that batch is cleared. A second case with no reports should expect no call. The header comment describes the old cap and clearing, so it has to change too.

@@ -3,8 +3,8 @@
  * work once per process: the AtomicBoolean flips on the first call, an upload runs only when
  * FacebookSdk reports it is initialized, and AnrWatchdog.start then begins polling. uploadReports
  * loads every file PartnerEntry lists, keeps the valid ones, sorts them with compareReports and
- * sends the first five under "anr_reports". On a successful response, onUploadResponse clears each
- * report in the sorted list. Every method first asks CrashGuard whether this object is marked as
+ * sends them under "anr_reports", five at most per request. On success, onUploadResponse clears
+ * that request's reports. Every method first asks CrashGuard whether this object is marked as
  * crashing, and passes any Throwable to CrashGuard.handleThrowable instead of letting it escape.
  */
 package app.anr
@@ -71,17 +71,19 @@
             }
             val sortedReports =
                 filteredReports.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
-            val reportValues = JSONArray()
-            // Caps the payload at five: with 8 valid reports only indices 0 to 4 are added, and
-            // with 3 all three are added.
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportValues.put(sortedReports[i])
-            }
-            // The callback gets the sorted list so that a successful response can clear those
-            // reports.
-            PartnerEntry.sendReports("anr_reports", reportValues) { response: GraphResponse
-                ->
-                onUploadResponse(sortedReports, response)
+            // Caps each request at five reports: 8 valid reports go out as five and then three,
+            // and with none no request is made.
+            for (batch in sortedReports.chunked(5)) {
+                val reportValues = JSONArray()
+                for (report in batch) {
+                    reportValues.put(report)
+                }
+                // The callback gets only its own batch, so that a successful response clears
+                // exactly the reports that were sent with that request.
+                PartnerEntry.sendReports("anr_reports", reportValues) { response: GraphResponse
+                    ->
+                    onUploadResponse(batch, response)
+                }
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrReportUploader::class.java)
